The general constructor takes the target as a plain Object and the kind as a bare int. The only thing tying them together is a comment: a String for kind 0, a ChatRepository for kind 1, a Function0 for anything else. A caller who pairs them wrongly still compiles, and only finds out through a ClassCastException when the content first composes. Only the repository icon has a typed way in.

I'd like a typed way to build each of the three bodies, with names for the kinds instead of magic numbers, so that a mismatch is a compile error. Existing constructors and behaviour must stay as they are.

The class picks one of three composable bodies from `kind`, and each body casts `target` to a different type. Kind 0 casts it to String and feeds it into a `ContentLambda`. Kind 1 casts it to `ChatRepository` and reads its `requestData`. Every other kind casts it to `Function0` and passes it to `IconButtonComposable.render`. The header comment says so plainly: the target's runtime type has to match the kind, because each branch casts it.

Only the repository case has a constructor that enforces this. `ModeContent(ChatRepository, boolean)` always sets kind 1, so the cast in that branch cannot fail. The general constructor `ModeContent(boolean z, Object obj, int i)` accepts anything, and its javadoc just asks the caller to pass a String for kind 0 or a Function0 for any kind other than 0 and 1.

Nothing checks that request until `invoke` reaches the non-skipping path. For example, `new ModeContent(true, someFunction0, 0)` compiles. It stays harmless while the composer is skipping, and throws a ClassCastException from the `(String) target` cast the first time it really composes. Likewise, `new ModeContent(true, "label", 2)` only fails at the `(Function0) target` cast, and only when `enabled` is true, so a disabled instance hides the mistake even longer. The kinds are also bare numbers at every use, so the meaning of 0, 1 and "anything else" lives only in comments.

The fix I want follows the pattern the repository constructor already sets: one entry point per kind, taking a target of the right static type. Adding more constructors does not work, because Java overloading cannot tell a String constructor from a Function0 constructor by purpose. I would also end up with two constructors differing only in the target type while the kind comes from nowhere. Static factories with descriptive names avoid both problems. I plan three: `themed(String, boolean)`, `requestIcon(ChatRepository, boolean)` and `editButton(Function0, boolean)`. Each delegates to an existing constructor, so no new construction path can disagree with the old one.

I also want named kinds, so the factories and the switch speak the same language. I'll add public static final int constants `KIND_THEMED = 0`, `KIND_REQUEST_ICON = 1` and `KIND_EDIT_BUTTON = 2`. They are compile-time constants, so `case KIND_THEMED:` and `case KIND_REQUEST_ICON:` are legal switch labels and compile to the same dispatch as the literals.

The third branch stays `default`, because today any kind other than 0 and 1 shows the icon button. Some caller may pass 2, 5 or -1 and rely on that. `KIND_EDIT_BUTTON` only picks a canonical value for the factory to use, and the constant's comment says that other values still behave the same way.

The repository constructor's `this.kind = 1` becomes `this.kind = KIND_REQUEST_ICON`. The value is identical, but it states the intent, and `requestIcon` can delegate to that constructor without repeating the number.

I considered validating the target's type inside the general constructor instead, throwing if the kind and target disagree. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for callers who pass an odd target together with a disabled flag and never reach the cast, or who pass null. The task asks that existing construction keep working exactly as it does, so I'm leaving the general constructor untouched. I'll only point its javadoc at the typed factories. The header comment gets one more sentence explaining why the factories exist, so it doesn't read as if the cast were the only safeguard.

I'm keeping the public fields `kind`, `target` and `enabled` and both constructors with their current signatures and meaning, since other code may build or read these instances. The factories add surface without taking any away.

The parameter names in the factories should say what the target is for. The String is the text the theme content is built from. The Function0 is handed to the icon button as its first argument, probably its click action, so I'll describe it as the action given to the button rather than claim more. `enabled` keeps its role in every branch: passed through to `ProvideThemeContent` for kind 0, choosing between the request color and the theme's icon tint for kind 1, and gating whether the button appears at all otherwise.

With the new code, `ModeContent.themed("Draft", true)` produces kind 0 with target "Draft" and enabled true. When composed without skipping, it builds the content lambda from "Draft" and provides the theme exactly as `new ModeContent(true, "Draft", 0)` does today. `ModeContent.editButton(onClick, false)` produces kind 2 with enabled false. It falls into the default branch and renders nothing, the same as `new ModeContent(false, onClick, 2)`. The mismatched call `ModeContent.themed(onClick, true)` no longer compiles, which is the point.

A test should construct each kind through its factory and check that `kind`, `target` and `enabled` hold the expected values. It should also assert that the constants keep their values 0, 1 and 2, since code outside may still use the literals. For behaviour, I'd invoke the default-kind instance with a non-skipping composer and check that nothing is rendered when disabled. I'd also confirm that a kind like 7 built through the general constructor still takes the button branch, so the `default` label has not narrowed to `KIND_EDIT_BUTTON`.

@@ -3,7 +3,9 @@
  * composer's flags. Kind 0 themes a content lambda built from a String target. Kind 1 draws the
  * icon described by a chat repository's request data, with a tint that depends on the enabled
  * flag. Any other kind shows an icon button only while enabled. The target's runtime type has to
- * match the kind, because each branch casts it.
+ * match the kind, because each branch casts it. The static factories take a target of the right
+ * type for each kind, so building through them lets the compiler catch a mismatch that the general
+ * constructor only reveals as a failed cast when the content is first invoked.
  */
 package app.ad.compose;
 
@@ -37,6 +39,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeContent implements Function2 {
+    /** Kind that themes a content lambda built from a String target. */
+    public static final int KIND_THEMED = 0;
+
+    /** Kind that draws the icon described by a ChatRepository target's request data. */
+    public static final int KIND_REQUEST_ICON = 1;
+
+    /**
+     * Kind that shows an icon button for a Function0 target while enabled. Any kind other than
+     * KIND_THEMED and KIND_REQUEST_ICON behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_EDIT_BUTTON = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -45,14 +59,15 @@
      * Always yields kind 1, so the repository target matches the cast in that branch.
      */
     public ModeContent(ChatRepository chatRepository, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_ICON;
         this.target = chatRepository;
         this.enabled = z;
     }
 
     /**
      * General form: the caller chooses the kind and must pass a String for kind 0, or a Function0
-     * for any kind other than 0 and 1.
+     * for any kind other than 0 and 1. Prefer themed, requestIcon or editButton, which fix both the
+     * kind and the type of the target.
      */
     public ModeContent(boolean z, Object obj, int i) {
         this.kind = i;
@@ -60,10 +75,34 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the themed kind: the content lambda is made from the given text, and the enabled flag
+     * is passed on to the theme host.
+     */
+    public static ModeContent themed(String text, boolean enabled) {
+        return new ModeContent(enabled, text, KIND_THEMED);
+    }
+
+    /**
+     * Builds the request icon kind: draws the icon from the repository's request data, tinted by the
+     * request's color while enabled and by the current ChatTheme's icon tint otherwise.
+     */
+    public static ModeContent requestIcon(ChatRepository chatRepository, boolean enabled) {
+        return new ModeContent(chatRepository, enabled);
+    }
+
+    /**
+     * Builds the edit button kind: the action is handed to the icon button, which is shown only
+     * while enabled and not rendered at all otherwise.
+     */
+    public static ModeContent editButton(Function0 action, boolean enabled) {
+        return new ModeContent(enabled, action, KIND_EDIT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
@@ -74,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST_ICON: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
